setDownloadedTracks has to cope with a download list of any length. Today both of its queries carry every id in the list as a condition. A large offline library therefore produces two huge queries inside one write transaction, which get slower as the list grows and can exhaust the query engine. An empty list also depends on how Realm treats a negated empty id filter. The offline flag must still end up matching the list exactly, in a single transaction, with tracks that already match left untouched and unknown ids ignored.

setDownloadedTracks receives the full list of downloaded ids and makes isOfflineTrack agree with it in two steps. The first query finds flagged tracks whose id is not in the list and clears them. The second finds unflagged tracks whose id is in the list and sets them. Both queries pass the complete list to `in` through downloadTrackIds.toTypedArray(), and nothing limits how long that list is.

Realm Java has no native set lookup behind `in`. It expands the call into a group of equality conditions joined with or, one per id. With 3000 downloaded tracks, each of the two queries therefore carries 3000 id conditions, and the first one negates the whole group. In the worst case every candidate row is compared with every id, so the cost grows with rows times ids. A very long chain of or conditions can also go too deep for the native query engine. All of this happens while the write transaction is open, so other writers wait for it.

The empty list is the other weak end. It is a legitimate input, because it means that nothing is downloaded any more and every flag should be cleared. At present that result rests on `not()` followed by `in` with an empty array. As far as I know, Realm versions have differed on an empty array, with some rejecting it and others treating it as a condition that never matches. I would rather not have the clearing step depend on that.

The clearing step cannot simply be split into groups. "Not in the first group" is true for a track that belongs to the second group, so running the negated query per group would clear tracks that should stay flagged. Chaining the negated groups in one query would be correct, but it would bring back one condition per id. I therefore query only on isOfflineTrack being true and compare the ids in memory against a set built from the list. This loads every flagged track instead of only the outdated ones, but each check is then a hash lookup.

For that comparison I need the stored id of a managed track. I read it through DynamicRealmObject with the field name "id", which is the same name the queries use, so I do not have to assume any particular accessor on PlaybackTrack. The result is nullable, and a flagged track with a null id is simply not in the set. It is therefore cleared, which fits the rule for tracks outside the list.

The setting step does split safely, because a track is in the list exactly when it is in one of the groups. I cut the set into groups of at most 500 ids and run the isOfflineTrack false query once per group. Loading all unflagged tracks and filtering them in memory would be the symmetrical choice, but it could read most of the track table just to find a few rows. The limit of 500 is a judgement rather than a Realm constant: it keeps each query moderate without causing many round trips.

There is a related trap in the present lines. completedTracks and otherTracks are live results filtered on the very flag that the loop changes, so by the time they reach insertOrUpdate their rows no longer match the filter. The setter on a managed object already writes the value, so the flag is still stored, but the call does not receive the tracks it appears to receive. I copy each result into a plain list before changing any flag, and both steps share one helper that sets the flag and passes that same list to insertOrUpdate.

Take A and B flagged, C unflagged, and the list [B, C]. The present queries select A for clearing and C for setting. The new code loads A and B, keeps only A because B is in the set, and then finds C through a single group, so the outcome is the same and B is never written. With 3000 distinct ids, the clearing query carries no id conditions and the setting step runs six queries of 500 ids. With an empty list, every flagged track is cleared and the second step runs no query at all.

Everything stays inside the one runTransaction call, and its signature does not change, so callers such as `repository.setDownloadedTracks(listOf("b", "c"))` keep working as they are. Duplicate ids collapse in the set, and an id without a row still matches nothing. Tests should pin down the empty list clearing all flags, and a list longer than 500 ids whose first and last entries both end up flagged. They should also check that a track from a later group which was already flagged stays flagged, because that is the case a naive split of the negated query would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline state in Realm on PlaybackTrack rows, whose isOfflineTrack field is written
  * through setHidden. Reads go through queryList and writes through runTransaction, both inherited
- * from BaseRealmRepository. setDownloadedTracks makes that flag match a full list of ids, while
- * saveDataSetProto stores converted proto data using the clock's current millis.
+ * from BaseRealmRepository. setDownloadedTracks makes that flag match a full list of ids of any
+ * length, looking the ids up in groups, while saveDataSetProto stores converted proto data using
+ * the clock's current millis.
  */
 package app.track.store
 
@@ -13,7 +14,14 @@
 import app.data.realm.RealmUtil
 import app.playback.track.PlaybackTrack
 import fm.awa.data.proto.DataSetProto
+import io.realm.DynamicRealmObject
+import io.realm.Realm
 import io.realm.RealmResults
+
+/**
+ * Upper bound for the ids in one query, since Realm turns each of them into a condition of its own.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class RealmOfflineTrackRepository(
     realmUtil: RealmUtil,
@@ -54,33 +62,48 @@
     }
 
     /**
-     * Makes the flag match the given list: flagged tracks outside it are cleared, unflagged tracks
-     * inside it are set, and tracks that already match are left alone. For example, with A and B
+     * Makes the flag match the given list, which may be empty or hold any number of ids: flagged
+     * tracks outside it are cleared, unflagged tracks inside it are set, and tracks that already
+     * match are left alone. For example, with A and B
      * flagged and the list [B, C], A is cleared, C is set and B is untouched; an id with no
      * PlaybackTrack row changes nothing.
      */
     override fun setDownloadedTracks(downloadTrackIds: List<String>) =
         runTransaction { realm ->
-            // Offline tracks whose id is not in the given list
+            val downloadedIds = downloadTrackIds.toSet()
+
+            // Offline tracks whose id is not in the given list. The ids are compared in memory,
+            // because a negated id filter cannot be split into several queries.
             val completedTracks = realm
                 .where(PlaybackTrack::class.java)
                 .equalTo("isOfflineTrack", true)
-                .not()
-                .`in`("id", downloadTrackIds.toTypedArray())
                 .findAll()
-            if (completedTracks.isNotEmpty()) {
-                completedTracks.forEach { track -> track.setHidden(false) }
-                realm.insertOrUpdate(completedTracks)
-            }
+                .filterNot { track -> storedIdOf(track) in downloadedIds }
+            writeOfflineFlag(realm, completedTracks, false)
 
-            val otherTracks = realm
-                .where(PlaybackTrack::class.java)
-                .equalTo("isOfflineTrack", false)
-                .`in`("id", downloadTrackIds.toTypedArray())
-                .findAll()
-            if (otherTracks.isNotEmpty()) {
-                otherTracks.forEach { track -> track.setHidden(true) }
-                realm.insertOrUpdate(otherTracks)
+            downloadedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                val otherTracks = realm
+                    .where(PlaybackTrack::class.java)
+                    .equalTo("isOfflineTrack", false)
+                    .`in`("id", ids.toTypedArray())
+                    .findAll()
+                    .toList()
+                writeOfflineFlag(realm, otherTracks, true)
             }
         }
+
+    /**
+     * Expects a plain list: a live result filtered on isOfflineTrack would lose its tracks as soon
+     * as their flag changes.
+     */
+    private fun writeOfflineFlag(realm: Realm, tracks: List<PlaybackTrack>, offline: Boolean) {
+        if (tracks.isNotEmpty()) {
+            tracks.forEach { track -> track.setHidden(offline) }
+            realm.insertOrUpdate(tracks)
+        }
+    }
+
+    // Reads the id by the same field name that the queries use; the track must be managed.
+    private fun storedIdOf(track: PlaybackTrack): String? =
+        DynamicRealmObject(track).getString("id")
 }
